The subscribe-offer tests do not pin down what they claim. In the install/back-press test, the second MainAct still has the two-day-old install time and the open-24 flag. So it can show the launch offer by itself, and the dialog found after back press may not be the exit offer. Both config flags are left on in a shared singleton, so later tests inherit them. Nothing checks that the launch offer stays back within the first day. A missing dialog fails as a null dereference rather than as an assertion. The tests should tell these cases apart and fail clearly.

The install/back-press test has two halves. The first half backdates INSTALL_TIME by two days, switches on the open-24 flag on the shared config bean, launches MainAct and expects a SubscribeDialogFragment. The second half switches on the exit flag and writes 0 into SHOW_SUBSCRIBE_DIALOG_TIME. It then launches another MainAct, calls onBackPressed, and reads whatever fragment carries the "SubscribeDialogFragment" tag.

The weakness is in the second half. Nothing from the first half is undone before the second MainAct starts. INSTALL_TIME is still two days old and open-24 is still on. Writing 0 into the shown time clears the daily gate for every path that uses it, not just the exit path.

So the second MainAct most probably shows the launch offer as soon as it is created. The lookup after onBackPressed then finds a dialog whether or not back press showed anything. The assertion on its callback and the assertion that the activity is not finishing then prove nothing about the exit offer. If the exit offer were broken, the test would most likely still pass on the launch offer.

The cleanest way to isolate the exit path is to turn open-24 off before the second launch. I would then assert that no dialog is present right after launch, and that one is present after back press. That makes the before/after difference the thing under test. I could instead move INSTALL_TIME back to the present, but that relies on the launch gate being purely time-based. Switching the flag off says directly what the comment already claims: the only offer in play is the exit one.

Both flags are set on FitAdUtils.Companion.getINSTANCE(), which is a process-wide singleton. Robolectric resets the application and, probably through the base class, the stored preferences between tests. It does not reset a static singleton. With this test leaving open-24 and exit on, any later MainAct launch in the same JVM inherits them. The connect-path offer test and the update-check test both launch MainAct, so their outcomes could depend on test order. I wrap the body in try/finally and turn both flags off at the end. Off is most probably their default, since this is the only test here that turns them on and the other MainAct tests expect no offer on launch. This keeps the failure of one assertion from leaking into the next test.

The test name promises an offer "a day after install", but only the two-days-back case is exercised. A gate that ignored the install time entirely would pass just as well. I add a leading case: with open-24 on and an install time of DAY minus 60,000 ms ago, MainAct must show no dialog. Here DAY is 86,400,000, so that install time is 86,340,000 ms in the past, just under a day. Under the new lines this expects null. Then the existing two-days-back case expects a dialog.

I keep the sub-day case first because a shown offer probably records SHOW_SUBSCRIBE_DIALOG_TIME. Running the positive case first could make the negative case pass for the wrong reason, the daily gate rather than the install gate. Running the negative case first also leaves the shown time untouched, assuming nothing is written when no dialog appears. The two-days-back launch that follows then meets a clean gate.

For the exit half, the present lines go: launch, back press, lookup, exit.callback. If no dialog appears, exit is null and the test dies with a NullPointerException on the field access. The new lines assert exit is not null first, then check the callback and that the activity is not finishing. These are the same checks as today, only reached meaningfully. The comment about back press keeping MainAct open stays true of those lines.

The connect-path test, theSubscribeDialogShowsAfterAConnectOnceADayAndItsButtonsAct, has the same null-dereference shape twice. It casts the looked-up fragment into offer and immediately taps R.id.nextTv. Later it assigns offer.callback after the backdated return. If the dialog is missing in either place, the failure is an NPE inside tap or on the field write, not a statement that the offer was expected. I add assertNotNull(offer) right after each lookup. This drops nothing and makes both expectations explicit.

Worked through on the present lines, the second MainAct launches with install at now − 172,800,000 ms, open-24 on and shown time 0. It probably shows the launch offer at creation, and the post-back lookup returns that fragment. If exit handling were removed from onBackPressed, the test would still find a dialog. Under the new lines, open-24 is off, so the lookup straight after launch must return null. Only back press with the exit flag can make the second lookup non-null, and a regression in the exit path now fails the assertNotNull(exit).

Edge cases are limited. The sub-day install time leaves a full minute of margin, so whether the app compares with > or ≥ against one day does not matter. The finally block runs even when an early assertion fails, so the singleton is cleaned on failure too. I use only setters the file already calls on the config bean, so no new import or API is needed.

What the sharpened tests pin down is three things. The launch offer depends on install age. The exit offer comes from back press and not from launch. The shared config is left off for whatever runs next.

@@ -182,6 +182,7 @@
         // A return from the result screen after a connect is what shows the offer dialog.
         shadowOf(main).receiveResult(result, Activity.RESULT_CANCELED, null);
         SubscribeDialogFragment offer = (SubscribeDialogFragment) dialog(main, "SubscribeDialogFragment");
+        assertNotNull(offer);
         tap(offer, R.id.nextTv);
         nextStarted(main, SubscribeDetailAct.class);
         assertNull(dialog(main, "SubscribeDialogFragment"));
@@ -195,6 +196,7 @@
         sp.putLong(SPUtils.SHOW_SUBSCRIBE_DIALOG_TIME, System.currentTimeMillis() - DAY - 1000);
         shadowOf(main).receiveResult(result, Activity.RESULT_CANCELED, null);
         offer = (SubscribeDialogFragment) dialog(main, "SubscribeDialogFragment");
+        assertNotNull(offer);
         boolean[] cancelled = new boolean[1];
         // Replaces the dialog's callback so the test can see that cancel runs it.
         offer.callback = () -> cancelled[0] = true;
@@ -205,23 +207,42 @@
 
     @Test
     public void theSubscribeDialogShowsADayAfterInstallAndOnBack() {
-        // An install time two days back plus the open-24 flag makes MainAct show the offer on
-        // launch.
-        sp.putLong(SPUtils.INSTALL_TIME, System.currentTimeMillis() - 2 * DAY);
-        FitAdUtils.Companion.getINSTANCE().getFitConfig().getConfigBean().setOpen24SubscribeDialog(true);
-        MainAct main = launch(MainAct.class);
-        assertNotNull(dialog(main, "SubscribeDialogFragment"));
-
-        FitAdUtils.Companion.getINSTANCE().getFitConfig().getConfigBean().setExitSubscribeDialog(true);
-        // A shown time of 0 clears the daily gate, so the exit offer can appear on back press.
-        sp.putLong(SPUtils.SHOW_SUBSCRIBE_DIALOG_TIME, 0L);
-        MainAct other = launch(MainAct.class);
-        other.onBackPressed();
-        SubscribeDialogFragment exit = (SubscribeDialogFragment) dialog(other, "SubscribeDialogFragment");
-        assertNotNull(exit.callback);
-        // With the exit offer shown, back press keeps MainAct open and gives the dialog a
-        // callback.
-        assertFalse(other.isFinishing());
+        try {
+            FitAdUtils.Companion.getINSTANCE().getFitConfig().getConfigBean().setOpen24SubscribeDialog(true);
+            // An install time just under a day old keeps the launch offer back even with the
+            // open-24 flag on.
+            sp.putLong(SPUtils.INSTALL_TIME, System.currentTimeMillis() - DAY + 60_000);
+            MainAct fresh = launch(MainAct.class);
+            assertNull(dialog(fresh, "SubscribeDialogFragment"));
+
+            // An install time two days back plus the open-24 flag makes MainAct show the offer on
+            // launch.
+            sp.putLong(SPUtils.INSTALL_TIME, System.currentTimeMillis() - 2 * DAY);
+            MainAct main = launch(MainAct.class);
+            assertNotNull(dialog(main, "SubscribeDialogFragment"));
+
+            // The launch offer is switched off, so the only dialog the next MainAct can show is the
+            // exit offer.
+            FitAdUtils.Companion.getINSTANCE().getFitConfig().getConfigBean().setOpen24SubscribeDialog(false);
+            FitAdUtils.Companion.getINSTANCE().getFitConfig().getConfigBean().setExitSubscribeDialog(true);
+            // A shown time of 0 clears the daily gate, so the exit offer can appear on back press.
+            sp.putLong(SPUtils.SHOW_SUBSCRIBE_DIALOG_TIME, 0L);
+            MainAct other = launch(MainAct.class);
+            // Nothing shows on launch; the dialog must come from the back press.
+            assertNull(dialog(other, "SubscribeDialogFragment"));
+            other.onBackPressed();
+            SubscribeDialogFragment exit = (SubscribeDialogFragment) dialog(other, "SubscribeDialogFragment");
+            assertNotNull(exit);
+            assertNotNull(exit.callback);
+            // With the exit offer shown, back press keeps MainAct open and gives the dialog a
+            // callback.
+            assertFalse(other.isFinishing());
+        } finally {
+            // The config bean is a shared singleton, so both flags are turned back off for the
+            // tests that follow.
+            FitAdUtils.Companion.getINSTANCE().getFitConfig().getConfigBean().setOpen24SubscribeDialog(false);
+            FitAdUtils.Companion.getINSTANCE().getFitConfig().getConfigBean().setExitSubscribeDialog(false);
+        }
     }
 
     @Test
